Tidy up how the admin request handlers are registered. Today the information slot an extractor lands in depends only on whether it is passed before or after the request name, so swapping two arguments still compiles and quietly changes what is extracted and when. A request name can also be registered twice, with the later handler silently replacing the earlier one; ModifyAccountRequest already is. Make the slot explicit where a request is registered, register each request once, and have construction fail with an error naming the request when a name repeats. Existing requests must keep the handlers and extractors they have.

The registration code has four methods called addHandler, and two of them take the same three things: the map, a request name and one extractor. What separates them is order. Name then extractor puts the extractor in the additional slot; extractor then name puts it in the initial slot. The existing comment has to explain this in prose, which is a good sign that the signatures do not carry the meaning themselves.

The trouble is that both orders compile. DeleteAccountRequest is registered as addHandler(mHandlers, new ZxDeleteAccount(), "DeleteAccountRequest"), which reaches the factory as the name, the ZxDeleteAccount and the empty extractor. If someone lines the arguments up with the neighbouring SetPasswordRequest entry, the factory gets the name, the empty extractor and the ZxDeleteAccount instead. Nothing complains, and the proxy is simply built with its extractors in the wrong places.

For deletes that probably matters more than for anything else. The initial extractor presumably runs before the request is carried out, while the account, domain or volume still exists to be looked up. An extractor moved to the additional slot would then be asking about something already gone. I infer that from the names and from the fact that the five entries using the initial slot are all deletes; the proxy itself is where it would be confirmed.

The second weakness is that every path ends in a plain put on the map. A put with a key already present replaces the old value, and its return value is ignored here. ModifyAccountRequest shows the effect: it is registered once near the top with a new ZxModifyAccount, and again after RevokeRightRequest with another one. The factory is asked for two proxies, and the first is thrown away.

That particular repeat is harmless because both registrations are the same. The same mistake elsewhere would not be. CreateAccountRequest maps to the injected mZxCreateAccount; an addHandler call for the same name further down would displace it with a factory proxy, and the dedicated handler would never see a request. Whoever wrote that call would get no hint.

For the slots I want the name of the method to say which one is meant. The initial case becomes addHandlerWithInitialInformation, taking the map, the name and the extractor in the same order as everything else. The three-argument addHandler keeps its meaning of filling the additional slot, since that is what the ordinary entries around it use, and renaming it as well would touch many registrations for no gain in safety. The unusual case is the one that should look unusual.

With that, passing the extractor before the name stops compiling altogether, because no method accepts that order any more. The remaining mistake is choosing the wrong method, and that is visible to anyone reading the entry. I considered using the four-argument form everywhere with the empty extractor written out, but that repeats mStubInformationExtractor on nearly every entry and still leaves two parameters of the same type to be swapped.

For the repeats I want a single place that writes to the map. registerHandler builds the key with qname, checks whether it is present, and throws an IllegalStateException if so; otherwise it puts the handler. The four-argument method becomes addProxy, which only asks the factory for the proxy and passes it on. The five injected handlers go through registerHandler too, because a check that covered just the proxies would depend on the injected ones always being registered first.

Throwing is stronger than keeping the first handler or logging a warning, and I think it is right here. The names are constants in this class, so a repeat is a programming mistake and not something an administrator's input can cause. Silently keeping the first would be the same hidden choice as today with the opposite winner. The cost is that a repeat prevents the service from being constructed, which also stops AdminLogSwitch, since its constructor takes an AdminLogService.

That cost means the existing repeat has to go along with the check. If both ModifyAccountRequest registrations stayed, construction would fail every time with "A handler for ModifyAccountRequest is already registered". Keeping the one beside DeleteAccountRequest makes sense, as it sits with the other account requests. The rest of the list has to be read through for further repeats as well, including the entries that are registered only from Zimbra 8.0.0 on, because a clash there would show up on newer servers alone.

Following two names through makes the result concrete. For ModifyAccountRequest, the present code calls create twice and the map ends with the second proxy, holding the empty extractor as initial and a ZxModifyAccount as additional. Afterwards create is called once and the map holds a proxy with the same pair. For DeleteVolumeRequest, create receives the name, a ZxDeleteVolume and the empty extractor both before and after; only the spelling of the registration differs.

The check relies on QName treating two instances with the same name and namespace as equal. qname creates a fresh object on each call, so if equality were by identity the check would never fire. Whoever looks handlers up by a newly built name probably needs the same property already, so I expect it to hold, but it is worth confirming in a test instead of assuming. Another small point is that addProxy builds the proxy before the check runs, so a repeated name creates one unused proxy just before construction fails, which does not matter.

The helpers all stay private, so nothing outside the class has to be adapted. I keep the map as a parameter on each of them even though mHandlers is what gets passed in the registrations I am working with; dropping it would mean rewriting every entry and would bury the real change. The comment over the injected handlers speaks of requests being put, so I reword it to match the new call, and the comment describing the four overloads gives way to a short one on each method.

A test should construct the service with a mocked AdminProxyFactory and verify the arguments of create. For each of the five deletes the specific extractor should arrive second and the empty one third, and for ModifyAccountRequest create should be called exactly once, with a ZxModifyAccount third. It should also assert that the five dedicated requests map to the very instances that were injected. Merely constructing the service covers the repeat check, since any clash makes the constructor throw; doing so for a Zimbra version on each side of 8.0.0 would cover both lists.

@@ -152,72 +152,101 @@
   }
 
   /**
-   * The four overloads differ only in argument order and count. A bare name gets the empty
-   * extractor in both slots, a name followed by an extractor sets the additional slot, and an
-   * extractor followed by a name sets the initial slot.
+   * Registers a proxy for a request that has no extractor of its own; both slots get the empty
+   * extractor.
    */
   private void addHandler(
     Map<QName, OverridenSoapHandler> handlers,
     String name
   )
   {
-    addHandler(handlers, name, mStubInformationExtractor, mStubInformationExtractor);
-  }
-
+    addProxy(handlers, name, mStubInformationExtractor, mStubInformationExtractor);
+  }
+
+  /**
+   * Registers a proxy whose extractor goes in the additional slot, which is the usual case. The
+   * initial slot gets the empty extractor.
+   */
   private void addHandler(
-      Map<QName, OverridenSoapHandler> handlers,
-      String name,
-      AdditionalInformationExtractor additionalInformationExtractor
-  )
-  {
-    addHandler(handlers, name, mStubInformationExtractor, additionalInformationExtractor);
-  }
-
-  private void addHandler(
-    Map<QName, OverridenSoapHandler> handlers,
-    AdditionalInformationExtractor initialInformationExtractor,
-    String name
-  )
-  {
-    addHandler(handlers, name, initialInformationExtractor, mStubInformationExtractor);
-  }
-
-  private void addHandler(
+    Map<QName, OverridenSoapHandler> handlers,
+    String name,
+    AdditionalInformationExtractor additionalInformationExtractor
+  )
+  {
+    addProxy(handlers, name, mStubInformationExtractor, additionalInformationExtractor);
+  }
+
+  /**
+   * Registers a proxy whose extractor goes in the initial slot. The additional slot gets the empty
+   * extractor.
+   */
+  private void addHandlerWithInitialInformation(
+    Map<QName, OverridenSoapHandler> handlers,
+    String name,
+    AdditionalInformationExtractor initialInformationExtractor
+  )
+  {
+    addProxy(handlers, name, initialInformationExtractor, mStubInformationExtractor);
+  }
+
+  /**
+   * Has the factory build the proxy from the request name and both extractors, then registers it.
+   */
+  private void addProxy(
     Map<QName, OverridenSoapHandler> handlers,
     String name,
     AdditionalInformationExtractor initialInformationExtractor,
     AdditionalInformationExtractor additionalInformationExtractor
   )
   {
-    // All overloads end here: the factory builds the proxy from the request name and both
-    // extractors.
-    handlers.put(qname(name), mAdminProxyFactory.create(name, initialInformationExtractor, additionalInformationExtractor));
+    registerHandler(
+      handlers,
+      name,
+      mAdminProxyFactory.create(name, initialInformationExtractor, additionalInformationExtractor)
+    );
+  }
+
+  /**
+   * The only place that writes to the map, for injected handlers and proxies alike. A request name
+   * can be registered once; a repeat is a mistake in createHandlers and makes construction fail.
+   */
+  private void registerHandler(
+    Map<QName, OverridenSoapHandler> handlers,
+    String name,
+    OverridenSoapHandler handler
+  )
+  {
+    QName key = qname(name);
+    if (handlers.containsKey(key))
+    {
+      throw new IllegalStateException("A handler for " + name + " is already registered");
+    }
+    handlers.put(key, handler);
   }
 
 
   private void createHandlers()
   {
-    // This request and the four put directly after it map to injected handler instances instead of
-    // factory proxies.
-    mHandlers.put(qname("AuthRequest"), mZxAuthRequest);
-    mHandlers.put(qname("CreateAccountRequest"), mZxCreateAccount);
-    mHandlers.put(qname("DelegateAuthRequest"), mZxDelegateAuth);
-
-    mHandlers.put(qname("DeployZimletRequest"), mZxDeployZimlet);
-
-    mHandlers.put(qname("DeleteCosRequest"), mZxDeleteCos);
+    // This request and the four registered directly after it map to injected handler instances
+    // instead of factory proxies.
+    registerHandler(mHandlers, "AuthRequest", mZxAuthRequest);
+    registerHandler(mHandlers, "CreateAccountRequest", mZxCreateAccount);
+    registerHandler(mHandlers, "DelegateAuthRequest", mZxDelegateAuth);
+    registerHandler(mHandlers, "DeployZimletRequest", mZxDeployZimlet);
+    registerHandler(mHandlers, "DeleteCosRequest", mZxDeleteCos);
+
     // From here on each entry is a factory proxy, and each gets its own newly created extractor.
     addHandler(mHandlers, "ModifyAccountRequest", new ZxModifyAccount());
     // The delete requests here and for domains, distribution lists, volumes and calendar resources
     // are the only ones with an extractor in the initial slot.
-    addHandler(mHandlers, new ZxDeleteAccount(), "DeleteAccountRequest");
+    addHandlerWithInitialInformation(mHandlers, "DeleteAccountRequest", new ZxDeleteAccount());
     addHandler(mHandlers, "SetPasswordRequest", new ZxSetPassword());
     addHandler(mHandlers, "AddAccountAliasRequest", new ZxAddAccountAlias());
     addHandler(mHandlers, "RemoveAccountAliasRequest", new ZxRemoveAccountAlias());
     addHandler(mHandlers, "RenameAccountRequest", new ZxRenameAccount());
     addHandler(mHandlers, "CreateDomainRequest", new ZxCreateDomain());
     addHandler(mHandlers, "ModifyDomainRequest", new ZxModifyDomain());
-    addHandler(mHandlers, new ZxDeleteDomain(), "DeleteDomainRequest");
+    addHandlerWithInitialInformation(mHandlers, "DeleteDomainRequest", new ZxDeleteDomain());
     addHandler(mHandlers, "CreateCosRequest", new ZxCreateCos());
 
     // Requests registered by name alone get the empty extractor for both slots.
@@ -228,14 +257,14 @@
     addHandler(mHandlers, "AddDistributionListMemberRequest", new ZxAddDistributionListMember());
     addHandler(mHandlers, "RemoveDistributionListMemberRequest", new ZxRemoveDistributionListMember());
     addHandler(mHandlers, "ModifyDistributionListRequest", new ZxModifyDistributionList());
-    addHandler(mHandlers, new ZxDeleteDistributionList(), "DeleteDistributionListRequest");
+    addHandlerWithInitialInformation(mHandlers, "DeleteDistributionListRequest", new ZxDeleteDistributionList());
     addHandler(mHandlers, "AddDistributionListAliasRequest", new ZxAddDistributionListAlias());
     addHandler(mHandlers, "RemoveDistributionListAliasRequest", new ZxRemoveDistributionListAlias());
     addHandler(mHandlers, "RenameDistributionListRequest", new ZxRenameDistributionList());
     addHandler(mHandlers, "ModifyConfigRequest", new ZxModifyConfig());
     addHandler(mHandlers, "CreateVolumeRequest", new ZxCreateVolume());
     addHandler(mHandlers, "ModifyVolumeRequest", new ZxModifyVolume());
-    addHandler(mHandlers, new ZxDeleteVolume(), "DeleteVolumeRequest");
+    addHandlerWithInitialInformation(mHandlers, "DeleteVolumeRequest", new ZxDeleteVolume());
     addHandler(mHandlers, "SetCurrentVolumeRequest", new ZxSetCurrentVolume());
     addHandler(mHandlers, "CreateZimletRequest", new ZxCreateZimlet());
     addHandler(mHandlers, "DeleteZimletRequest");
@@ -243,7 +272,7 @@
     addHandler(mHandlers, "ConfigureZimletRequest");
     addHandler(mHandlers, "ModifyZimletRequest");
     addHandler(mHandlers, "CreateCalendarResourceRequest");
-    addHandler(mHandlers, new ZxDeleteCalendarResource(), "DeleteCalendarResourceRequest");
+    addHandlerWithInitialInformation(mHandlers, "DeleteCalendarResourceRequest", new ZxDeleteCalendarResource());
     addHandler(mHandlers, "ModifyCalendarResourceRequest", new ZxModifyCalendarResource());
     addHandler(mHandlers, "RenameCalendarResourceRequest", new ZxRenameCalendarResource());
     addHandler(mHandlers, "AddAccountLoggerRequest");
@@ -251,8 +280,6 @@
     addHandler(mHandlers, "GrantRightRequest", new ZxGrantRight());
     addHandler(mHandlers, "ModifyDelegatedAdminConstraintsRequest");
     addHandler(mHandlers, "RevokeRightRequest", new ZxRevokeRight());
-
-    addHandler(mHandlers, "ModifyAccountRequest", new ZxModifyAccount());
 
     // These four are registered only when the running Zimbra is 8.0.0 or later, each with empty
     // extractors.
